An update request for an organization vDC network can be built, or deserialized from JSON, in a state that breaks its own documented rules. Nothing catches this. A NAT_ROUTED network can arrive without an edge gateway UUID. A misspelled fence mode quietly becomes null. A missing name or missing address settings goes through unnoticed. Callers should be able to ask the request itself whether it is usable and get every problem back in one go, in words that match the field descriptions. They should not have to re-encode these rules wherever the request is handled.

Right now the class is a plain holder. The constructor stores all seven arguments as given, and the getters return them. The rules that govern a valid request live only in the description strings of the `JsonRequired` and `JsonOptional` annotations. The edge gateway UUID is required when the fence mode is `NAT_ROUTED`. The name, fence mode and ip scope are required. The fence mode must be one of `ISOLATED` or `NAT_ROUTED`. No code enforces any of this, so whatever handles the request has to repeat the rules or trust that the input is correct.

The enum comment already points at one trap. Gson maps a string to a constant only by its exact name, so an unknown name deserializes as null. Take a body that says `"fenceMode": "nat_routed"`. Today it produces an instance where `getFenceMode()` returns null. That looks exactly like a body with no fence mode at all, and nothing tells the caller which rule was broken.

The NAT_ROUTED/edge gateway rule is the most specific one, and it belongs to the fence mode itself. Whether a mode needs an edge gateway is a property of the mode. I want that fact stated once, on the enum constant, and not as a comparison against `NAT_ROUTED` scattered through handlers. So `FenceMode` gets a boolean constructor argument. `NAT_ROUTED` is built with true and `ISOLATED` with false, and a `requiresEdgeGateway()` accessor exposes it. Gson and Java serialization both handle enums by name, so a field inside the constant changes neither the JSON nor the serialized form. The enum's existing constant names stay the same, and so does their order.

The request itself also gets a `requiresEdgeGateway()`. It returns false when the fence mode is null and otherwise defers to the constant. A handler deciding whether to look up an edge gateway can then ask the request directly, without a null check of its own.

The core of the change is a `validate()` method that returns a list of messages, one per violation, and an empty list when the request is fine. I considered throwing from the constructor instead. That would break the comment promising the constructor stores its arguments as given. It would also do nothing for Gson, which fills fields without calling the constructor. I also considered an exception-throwing check. But a list lets an API layer report every problem at once, and that suits a REST request. A caller that wants fail-fast behaviour can still throw when the list is not empty. The list is wrapped with `Collections.unmodifiableList`, which keeps a returned value from being mistaken for shared state. `isValid()` is a thin convenience over it.

The checks follow the annotation texts exactly and add no new rules. The name is a problem when it is null or only whitespace; a small private `isBlank` helper covers that, and the same helper covers the edge UUID. A null fence mode produces a message that restates the allowed values `'ISOLATED'` or `'NAT_ROUTED'`, because that is the likely cause when the JSON held an unknown name. When the fence mode is set and requires an edge gateway but the edge UUID is blank, the message names the mode through `fenceMode.name()`. A null `ipScope` is reported as missing network parameters.

I deliberately do not reject an `ISOLATED` network that carries an edge UUID. The descriptions never say that is invalid, and rejecting it would turn requests that work today into errors. I also do not look inside `IpScopeRequest`. Its own rules belong to that class, and this file does not know them.

The `shared` flag is marked required, but it is a primitive boolean. A body that leaves it out reads as false, indistinguishable from an explicit false. The validation cannot honestly report it as missing, so it is left out. The method's comment says so, so nobody assumes it is checked.

Here is a first example: name "net1", fence mode `NAT_ROUTED`, a non-null ip scope, and no edge UUID. Today the instance is built and `getEdgeUuid()` returns null with no signal. With the change, `validate()` returns a single message: "The UUID of the edge gateway is required when the fence mode is 'NAT_ROUTED'." `isValid()` returns false, and `requiresEdgeGateway()` returns true.

A second example is name "   ", an unknown fence mode string (so the field is null), and no ip scope. Today this is three silent nulls or blanks. With the change, `validate()` returns three messages in a fixed order: name, fence mode, ip scope. The edge gateway check does not run because the fence mode is null. That is correct, since without a mode there is no rule to apply, and the fence mode message already explains the real problem.

The header comment and the enum comment both need updating. The header now mentions that `validate()` reports rule violations in one pass. The enum comment now says a null from an unknown name is reported by `validate()` as a missing fence mode. Both stay true alongside the unchanged sentence that the constructor stores its arguments as given. The existing getters, the constructor signature, the field annotations and `serialVersionUID` stay as they are. No field is added to the request, so its serialized form does not shift. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. I use an explicit type argument instead of the diamond, because I am not sure what language level the module targets.

A test should cover the following. A fully populated NAT_ROUTED request and a fully populated ISOLATED request without an edge UUID both validate to an empty list. A NAT_ROUTED request with a null or whitespace-only edge UUID yields exactly the edge gateway message. A null fence mode yields only the fence mode message and never the edge gateway one. A blank name and a null ip scope each add their own message. The returned list throws on modification. It is also worth deserializing a body with a lower-case fence mode through Gson and asserting the fence mode message appears. That pins the link between the enum comment and the validation.

Finally, `FenceMode.NAT_ROUTED.requiresEdgeGateway()` should be true and `ISOLATED` false, so that adding a future mode forces a conscious decision about its edge gateway requirement.

@@ -3,7 +3,10 @@
  * gateway UUID, a shared flag, a fence mode and an IpScopeRequest holding the address settings.
  * Every field is final and set once by the constructor, so an instance does not change after it is
  * built. The JsonRequired and JsonOptional annotations attach a description string to each field,
- * and the constructor stores its arguments as given.
+ * and the constructor stores its arguments as given. Because Gson fills the fields without checking
+ * them, validate() reports in one pass every way the request breaks the rules those descriptions
+ * state: a missing name, an absent or unknown fence mode, a NAT_ROUTED network without an edge
+ * gateway UUID, and missing address settings.
  */
 package com.renravio.core.web.rest.request.network;
 
@@ -13,6 +16,9 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrgVdcNetworkUpdateRequest implements Serializable {
 
@@ -63,11 +69,25 @@
 	
 	/**
 	 * Gson maps a JSON string to a constant by its exact name, so the JSON must read NAT_ROUTED or
-	 * ISOLATED; an unknown name deserializes as null.
+	 * ISOLATED; an unknown name deserializes as null, which validate() reports as a missing fence mode.
 	 */
 	public enum FenceMode {
-		NAT_ROUTED,
-		ISOLATED
+		NAT_ROUTED(true),
+		ISOLATED(false);
+		
+		private final boolean edgeGatewayRequired;
+		
+		FenceMode(boolean edgeGatewayRequired) {
+			this.edgeGatewayRequired = edgeGatewayRequired;
+		}
+		
+		/**
+		 * @return true if a network with this fence mode must be routed through an edge gateway, so
+		 *         that the request has to name one.
+		 */
+		public boolean requiresEdgeGateway() {
+			return edgeGatewayRequired;
+		}
 	}
 	
 	
@@ -113,8 +133,53 @@
 	}
 
 
+	/**
+	 * @return true if the fence mode of this request is set and requires an edge gateway UUID.
+	 */
+	public boolean requiresEdgeGateway() {
+		return fenceMode != null && fenceMode.requiresEdgeGateway();
+	}
+
+
 	public IpScopeRequest getIpScope() {
 		return ipScope;
+	}
+
+
+	/**
+	 * Checks the request against the rules stated by the field descriptions and collects every
+	 * violation instead of stopping at the first one, so a caller can report them all at once.
+	 * The shared flag is not checked: it is a primitive and reads false when the JSON leaves it out.
+	 *
+	 * @return an unmodifiable list of messages, one per violation; empty if the request is valid.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("The name of the network is required.");
+		}
+		if (fenceMode == null) {
+			problems.add("The fence mode of the network is required and must be one of 'ISOLATED' or 'NAT_ROUTED'.");
+		} else if (fenceMode.requiresEdgeGateway() && isBlank(edgeUuid)) {
+			problems.add("The UUID of the edge gateway is required when the fence mode is '" + fenceMode.name() + "'.");
+		}
+		if (ipScope == null) {
+			problems.add("The network parameters (ipScope) are required.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+
+	/**
+	 * @return true if validate() finds no violation.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
